The ABI read from a native library path can be wrong, because text anywhere in the path counts. A parent folder such as arm64-v8a_pool outranks a real lib/arm directory below it, and armeabi in a package folder outranks lib/x86_64. That skews the bitness comparison and the asset ABI choice.

The deepest directory named exactly for an ABI should decide, including the short names arm and arm64 wherever they stand in the path. Paths with no such directory should be recognised as they are today. The accepted ABI names and the returned spellings must stay the same.

The weak spot is abiFromNativeLibraryDir. It lowercases the path and runs a chain of substring tests over the whole string. The first branch that finds its text wins, so the outcome depends on branch order and not on where the text sits. A folder name high up in the path can therefore beat the directory that actually holds the libraries.

One concrete case is "/data/user/0/host/files/arm64-v8a_pool/guest/lib/arm". The present first branch finds "arm64-v8a" and returns arm64-v8a, although the last directory is plainly the 32-bit one. With runtime ABI armeabi-v7a the bitness comparison then sees 64-bit against 32-bit and returns true for a mismatch that does not exist. Reading directory names from the end finds "arm" first and yields the 32-bit ARM family, so that comparison no longer fires.

A second case is "/data/app/com.demo.armeabi-1/lib/x86_64". None of the three arm64 tests matches, the "armeabi" test does, and the answer today is armeabi. Read by directory it is x86_64. This reaches the asset choice only when neither CPU field is recognised, since the runtime ABI is consulted first, but that fallback is exactly the moment when the path has to be trustworthy.

Reordering the branches does not cure this. Whichever text is tested first, some parent folder can contain it. Anchoring everything on "/lib/" is tempting, but the present code also accepts a path that merely ends in "/arm64" or "/arm", so a strict lib rule would lose inputs that work now. Splitting on the slash and comparing whole names, deepest first, covers both forms and needs no ordering tricks between arm64 and arm or x86_64 and x86.

I do not want to drop the substring tests altogether. A directory such as "lib-arm64-v8a" is not an exact ABI name, yet it is recognised today, and a caller may well build such a folder. So the exact pass runs first and the loose tests remain as a fallback when it finds nothing. Two of them, the endings "/arm64" and "/arm", become pointless because the exact pass always catches those paths, so they can go.

The exact pass also widens recognition a little. "/files/arm64/guest" matches no test at present and gives null; it now gives the 64-bit ARM family. The same goes for a trailing slash: "/x/arm64/" is unrecognised now, while splitting leaves an empty last name that matches nothing and the scan moves on to "arm64". I think both are right, since a directory named exactly for an instruction set is strong evidence, but callers can notice it, so it belongs in the stated outcome.

The exact pass needs a list of directory names per ABI, and writing that as one more when block would be the third spelling table here. runtimePackageAbi and abiFromList already carry nearly identical ones that differ only in how 32-bit ARM comes out: armeabi-v7a in one, armeabi in the other. is64BitAbi repeats two of the names again. I prefer one private enum, AbiFamily, with a row for each of the four families holding its package spelling, bitness, short directory name and asset spelling.

With that table the helpers can pass a family around and choose the spelling only at the public edge. selectRuntimePackageAbi takes packageAbi and still falls back to ZYGOTE_RUNTIME_ABI, while the asset choice takes assetAbi and still falls back to LEGACY_ARM_ASSET_ABI. The explicit rewrite of armeabi-v7a to armeabi disappears because the ARM32 row already states it. runtimePackageAbi can hand its two CPU fields to abiFromList, which keeps CPU_ABI ahead of CPU_ABI2 and skips unknown values.

The accepted ABI names must not drift. A family answers to its packageAbi or its assetAbi, which gives both armeabi-v7a and armeabi for 32-bit ARM and a single name for each of the others, the same set that the two when blocks accept. The short names arm and arm64 count only as directory names, so a bare "arm" in an ABI list stays unrecognised. The name checks take a nullable string, because the Build fields are platform values and the present when quietly sends a null to its else branch.

is64BitAbi still has to accept a plain string, since the runtime ABI arrives in that form. It becomes a lookup in the same table, and an unknown name still counts as not 64-bit. The path side already holds a family after the null check, so it can read is64Bit directly. No public signature changes: UnitvLaunchProfile passes appInfo?.nativeLibraryDir, which may be null, and the early return for null or blank paths stays.

Tests should pin the two misleading paths above, plus "/data/app/x/lib/arm64" and "/data/app/x/lib/arm" as ordinary cases. They should also cover an upper-case directory, a trailing slash, a decorated name that only the fallback recognises, and a path with no ABI in it that still yields nothing. A path holding two exact names, such as "/files/arm64/guest/lib/arm", should confirm that the deepest one wins.

On the ABI name side, a small check that armeabi and armeabi-v7a both give armeabi-v7a for the runtime and armeabi for assets guards the one row whose spellings differ. How easily the Build fields can be set in the existing test setup still has to be checked; the path cases probably matter more and need only strings.

@@ -12,8 +12,26 @@
 
 object UnitvAbiSelector {
 
+    // One row per ABI family. instructionSet is the short directory name. assetAbi differs from
+    // packageAbi only for 32-bit ARM, where both spellings are accepted as ABI names.
+    private enum class AbiFamily(
+            val packageAbi: String,
+            val is64Bit: Boolean,
+            val instructionSet: String,
+            val assetAbi: String = packageAbi
+    ) {
+        ARM64("arm64-v8a", true, "arm64"),
+        ARM32("armeabi-v7a", false, "arm", LEGACY_ARM_ASSET_ABI),
+        X86_64("x86_64", true, "x86_64"),
+        X86("x86", false, "x86");
+
+        fun hasAbiName(name: String?): Boolean = name == packageAbi || name == assetAbi
+
+        fun hasDirectoryName(name: String?): Boolean = hasAbiName(name) || name == instructionSet
+    }
+
     fun selectRuntimePackageAbi(): String {
-        return runtimePackageAbi() ?: ZYGOTE_RUNTIME_ABI
+        return runtimePackageAbi()?.packageAbi ?: ZYGOTE_RUNTIME_ABI
     }
 
     fun needsExtractedNativeLibraries(
@@ -36,7 +54,7 @@
         // armeabi-v7a is 32-bit, so the result is true. A null or unrecognised path skips this
         // check.
         if (nativeLibraryAbi != null &&
-                        is64BitAbi(nativeLibraryAbi) != is64BitAbi(runtimeAbi)
+                        nativeLibraryAbi.is64Bit != is64BitAbi(runtimeAbi)
         ) {
             return true
         }
@@ -51,49 +69,46 @@
     fun selectIjiamiAssetAbi(nativeLibraryDir: String? = null): String {
         // Order: runtime ABI (armeabi-v7a rewritten as armeabi), then the path, then the supported
         // list, then armeabi. Later steps run only when neither CPU field is recognised.
-        return runtimePackageAbi()?.let { if (it == "armeabi-v7a") LEGACY_ARM_ASSET_ABI else it }
+        val family = runtimePackageAbi()
                 ?: abiFromNativeLibraryDir(nativeLibraryDir)
-                ?: abiFromList(supportedAbis()) ?: LEGACY_ARM_ASSET_ABI
+                ?: abiFromList(supportedAbis())
+        return family?.assetAbi ?: LEGACY_ARM_ASSET_ABI
     }
 
-    private fun runtimePackageAbi(): String? {
-        // CPU_ABI is tried before CPU_ABI2. Both ARM 32-bit names become armeabi-v7a, and unknown
+    private fun runtimePackageAbi(): AbiFamily? {
+        // CPU_ABI is tried before CPU_ABI2. Both ARM 32-bit names become ARM32, and unknown
         // values are skipped.
-        return listOf(
+        val cpuAbis = listOf(
                         @Suppress("DEPRECATION") Build.CPU_ABI,
                         @Suppress("DEPRECATION") Build.CPU_ABI2
                 )
-                .firstNotNullOfOrNull { abi ->
-                    when (abi) {
-                        "arm64-v8a" -> "arm64-v8a"
-                        "x86_64" -> "x86_64"
-                        "armeabi-v7a", "armeabi" -> "armeabi-v7a"
-                        "x86" -> "x86"
-                        else -> null
-                    }
-                }
+        return abiFromList(cpuAbis)
     }
 
     private fun supportedAbis(): List<String> = Build.SUPPORTED_ABIS.toList()
 
-    private fun abiFromNativeLibraryDir(nativeLibraryDir: String?): String? {
+    private fun abiFromNativeLibraryDir(nativeLibraryDir: String?): AbiFamily? {
         if (nativeLibraryDir.isNullOrBlank()) return null
 
         val lower = nativeLibraryDir.lowercase(Locale.US)
+        // The deepest directory named exactly for an ABI decides, so text in a parent folder
+        // cannot outrank it. Example: "/arm64-v8a_pool/guest/lib/arm" gives ARM32.
+        val directoryAbi = lower.split('/').asReversed().firstNotNullOfOrNull { name ->
+            AbiFamily.values().firstOrNull { it.hasDirectoryName(name) }
+        }
+        if (directoryAbi != null) return directoryAbi
+
+        // No exact name: accept decorated ones such as "lib-arm64-v8a".
         // Branch order matters. "/lib/arm64" also contains "/lib/arm", so arm64 is tested first.
         // "/x86_64" also contains "/x86", so x86_64 comes before x86.
         return when {
-            lower.contains("arm64-v8a") ||
-                    lower.contains("/lib/arm64") ||
-                    lower.endsWith("/arm64") -> "arm64-v8a"
+            lower.contains("arm64-v8a") || lower.contains("/lib/arm64") -> AbiFamily.ARM64
 
-            lower.contains("armeabi") ||
-                    lower.contains("/lib/arm") ||
-                    lower.endsWith("/arm") -> LEGACY_ARM_ASSET_ABI
+            lower.contains("armeabi") || lower.contains("/lib/arm") -> AbiFamily.ARM32
 
-            lower.contains("x86_64") -> "x86_64"
+            lower.contains("x86_64") -> AbiFamily.X86_64
 
-            lower.contains("/x86") || lower.endsWith("x86") -> "x86"
+            lower.contains("/x86") || lower.endsWith("x86") -> AbiFamily.X86
 
             else -> null
         }
@@ -101,22 +116,15 @@
 
     private fun abiFromList(
             abis: List<String>
-    ): String? {
-        // The first recognised entry wins, in the device's preference order. Unlike
-        // runtimePackageAbi, this maps both 32-bit ARM names to armeabi.
+    ): AbiFamily? {
+        // The first recognised entry wins, in the order of the list.
         return abis.firstNotNullOfOrNull { abi ->
-            when (abi) {
-                "arm64-v8a" -> "arm64-v8a"
-                "x86_64" -> "x86_64"
-                "armeabi-v7a", "armeabi" -> LEGACY_ARM_ASSET_ABI
-                "x86" -> "x86"
-                else -> null
-            }
+            AbiFamily.values().firstOrNull { it.hasAbiName(abi) }
         }
     }
 
     private fun is64BitAbi(abi: String): Boolean {
-        return abi == "arm64-v8a" || abi == "x86_64"
+        return AbiFamily.values().any { it.is64Bit && it.hasAbiName(abi) }
     }
 
     private const val LEGACY_ARM_ASSET_ABI = "armeabi"
